The pen view's bitmap pipeline is wasteful and inconsistent. Every measure pass allocates all of the pen's bitmaps again and re-tints the art, even when the size has not changed. Each pass also snaps the pen to fully open or fully closed, which can cut an animation short. The first picture of the magic pen differs from what a later color change draws. A color change that reaches a pen before it has been measured crashes. A view that is too small to draw also crashes.

The view should rebuild only what depends on its size, and only when the size changes. The pen art should be produced the same way in every case, and a pen that has not been laid out should be handled safely.

Today `onMeasure` calls `buildBitmaps` unconditionally at the end of every pass. `buildBitmaps` allocates a new `bufferBitmap` sized from `bottomBitmap`, a new mask strip and a new `penBitmap`. It re-tints `colorCanvas` with SRC_IN and ends with `setPenOffset(opened ? 0 : penHeight - penWidth)`. Parents commonly measure a child more than once per layout, and each pass repeats all of that work. With a height of 150 the view is 100 wide. Each pass then creates a buffer, a 100×50 mask and a 100×150 pen bitmap, and three passes make three sets of each.

The offset reset is worse than the allocations. `animateOffset` drives `penOffset` through an ObjectAnimator over up to 100 ms. If a layout pass happens during that window, `buildBitmaps` forces the offset back to 0 or to `penHeight - penWidth` while the animator keeps writing its own values. The pen visibly jumps. The existing `if (heightMeasureSpec != penHeight || w != penWidth)` check in `onMeasure` already detects a real size change, but it only assigns the fields and does not decide whether to rebuild.

The second problem is that the pen art is composed in three slightly different places. In `buildBitmaps` the buffer first gets `bottomBitmap`. After that, for `Color.TRANSPARENT` (the magic pen), the colorful image is drawn on top of it. In both `setColor` overloads the buffer is cleared and the colorful image is drawn alone, and the class comment describes the art as "either bottom, tinted color layer and top, or a colorful image". So the magic pen's first frame has the bottom layer under it, and the frame after any color change does not. The two overloads also duplicate the same eleven-line block word for word.

`buildBitmaps` also composes `penBitmap` once before the tint layers exist. It draws the untinted buffer unscaled at `penOffset + topMargin` and applies the mask, then throws that result away with the final `setPenOffset` call. That first composition is dead work.

The third problem is ordering. `bufferCanvas` only exists after the first measure. `PaintingActivity` calls `setColor(oldColor, newColor)` across all its pens, and for a closed pen whose color equals `oldColor` that method draws on `bufferCanvas`. If it runs before the pen was measured, it dereferences null. In the same way, `setPenOffset` with no canvas takes `getWidth()` and `getHeight()` and builds from them. Before layout those are 0, and `Bitmap.createBitmap` rejects a zero dimension. A width of 1 fails too, because the mask is `penWidth / 2` tall.

The key observation is that the buffer does not depend on the view size at all. It is `bottomBitmap.getWidth()` wide and 3/2 of that tall, and `clipRect` covers it exactly. Only `arcRect`, the mask and `penBitmap` depend on `penWidth` and `penHeight`. So I split the work. The buffer, its canvas and `clipRect` are created once in `initAttributes`, right after `bottomBitmap` is decoded. One private method, `renderBuffer`, redraws the art for the current color. It clears the buffer, then draws the bottom layer alone for the eraser, the colorful image alone for `Color.TRANSPARENT`, or bottom, tinted color layer and top otherwise. `color` is already forced to TRANSPARENT for the magic pen before that point, so the first render is already the right one.

Both `setColor` overloads then reduce to their guard plus a call to a small `applyColor`. It stores the new color, re-renders the buffer when one exists, and recomposes through `setPenOffset(penOffset)` as before. The guards stay exactly as they are: `setColor(int)` still ignores a closed pen, and `setColor(int, int)` still applies to an open pen or to one whose color equals `oldColor`. For the eraser, the old code left the buffer alone, and the buffer already held only the bottom layer. `renderBuffer` redraws exactly that, so the eraser looks the same.

`buildBitmaps` then only builds the size-dependent pieces. It returns early when there is no buffer (no pen name resolved, so the view is GONE), when `penWidth < 2`, or when `penHeight <= 0`. Otherwise it builds `arcRect`, `clearPaint` and the mask exactly as before. It swaps in the new mask, `penBitmap` and `penCanvas` under the same monitor that `onDraw` and `setPenOffset` use, and ends with the same `setPenOffset(opened ? 0 : penHeight - penWidth)`. That call clears the canvas, draws the circle, the scaled buffer and the mask, so the earlier unscaled composition can go.

I considered keeping `buildBitmaps` as it is and only caching the last size inside it. `setPenOffset` also calls it when no canvas exists, though, and the size comparison already lives in `onMeasure`. So the decision belongs there. `onMeasure` now always calls `setMeasuredDimension`. It rebuilds only when the height or width differs from `penHeight` and `penWidth`, or when no pen canvas exists yet. The last case keeps retrying after a too-small pass. I also considered recycling the replaced bitmaps. With hardware rendering, a display list recorded earlier may still reference the old `penBitmap` until the next frame re-records it. So I drop the references and leave the memory to the collector rather than risk drawing a recycled bitmap.

Because a build can now be skipped, `penBitmap` may be null when `onDraw` runs on a zero-sized view. `onDraw` gets a null check inside its synchronized block. `setPenOffset` needs no code change: when `penCanvas` is null it calls `buildBitmaps` and returns. If the build is skipped, the canvas is still null, so there is no recursion and no drawing, and only the offset is kept. Its comment has to say that, because the offset is only replaced when a build actually happens. `show` and `showImmediately` already return false while `penCanvas` is null, so they stay safe. The comments on `buildBitmaps` and in the class header change to say that only the size-dependent layers are built there.

Worked example, height 150. Before, three measure passes each allocate a buffer, a 100×50 mask and a 100×150 pen bitmap, and each pass snaps `penOffset` to 50 (closed) or 0 (open). After, the first pass builds one mask and one pen bitmap with the circle at (0, 50, 100, 150) and the mask at y 100. The second and third passes see 150 and 100 unchanged and do nothing, so an opening animation at offset 20 continues from there. If the view is later laid out at height 180, `onMeasure` rebuilds at width 120 and snaps to the open or closed end, as it always did on a rebuild.

Second example, the magic pen after a color change. Before, the first frame shows the bottom layer with the colorful image on top. After `setColor(Color.TRANSPARENT)` on the open pen, only the colorful image shows. After the change, both frames show only the colorful image, matching what the class comment promises. This is the one visible difference for callers, and it is intended. A `setColor(old, new)` reaching an unmeasured pen now re-renders the buffer and simply stores the offset, instead of throwing.

Callers keep every public signature: `setColor` in both forms, `setPenOffset(float)` (which the ObjectAnimator finds by the name "penOffset"), `show`, `hide`, `showImmediately`, `getColor` and `getPenName`. The guards and return values of those methods are untouched.

A test should pin down several things. Repeated `measure` calls at one size leave the same `penBitmap` instance and do not change `penOffset` during an animation. A size change yields a bitmap of the new dimensions. `setColor(old, new)` on an unmeasured pen does not throw. `setPenOffset` on a zero-sized, unmeasured view leaves `penCanvas` null and does not throw. For the magic pen, the buffer after construction matches the buffer after `setColor(Color.TRANSPARENT)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen icon that slides up out of a circular badge when it is opened and back down into it
  * when it is closed, tinting the pen with the chosen color. onMeasure fixes a 2:3 width-to-height
- * size, and buildBitmaps builds the layers. bufferBitmap holds the pen art, either bottom, tinted
+ * size, and buildBitmaps builds the size-dependent layers whenever that size changes. bufferBitmap
+ * is built once and holds the pen art, either bottom (eraser), bottom, tinted
  * color layer and top, or a colorful image. setPenOffset draws that art onto penBitmap at a
  * vertical offset over a filled circle, masked so that below the circle's center only its lower
  * half shows. show, hide and showImmediately animate the offset, and onDraw copies penBitmap to
@@ -146,6 +147,12 @@
                 colorfulBitmap = BitmapFactory.decodeResource(getResources(), penEnum.getColorfulResId());
             }
             bottomBitmap = BitmapFactory.decodeResource(getResources(), penEnum.getBottomResId());
+            // The pen art does not depend on the view size, so its buffer is built once here and
+            // only redrawn when the color changes.
+            bufferBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getWidth() * 3 /2, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+            clipRect = new Rect(0, 0, bufferBitmap.getWidth(), bufferBitmap.getHeight());
+            renderBuffer();
         }
         paint = new Paint();
         paint.setColor(0xff191919);
@@ -157,48 +164,57 @@
     }
 
     /**
-     * Called from onMeasure on every pass, and from setPenOffset when no pen canvas exists yet; it
-     * needs bottomBitmap and the current penWidth and penHeight. Example: height 150 gives width
-     * 100, a circle in arcRect (0, 50, 100, 150), and a mask placed at y 100.
+     * Builds only what depends on the view size: the circle, the mask and penBitmap. Called from
+     * onMeasure when the size changes or no pen canvas exists yet, and from setPenOffset when no
+     * pen canvas exists yet; it needs the buffer and the current penWidth and penHeight, and does
+     * nothing without a buffer or while penWidth is below 2 or penHeight is not positive.
+     * Example: height 150 gives width 100, a circle in arcRect (0, 50, 100, 150), and a mask
+     * placed at y 100.
      */
     private void buildBitmaps() {
-        bufferBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getWidth() * 3 /2, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
-        clipRect = new Rect(0, 0, bufferBitmap.getWidth(), bufferBitmap.getHeight());
-        bufferCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        if (bufferBitmap == null || penWidth < 2 || penHeight <= 0) {
+            return;
+        }
         arcRect = new RectF(0, penHeight - penWidth, penWidth, penHeight);
         clearPaint = new Paint(paint);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Mask that cuts the pen off at the lower half of the circular background
-        maskBitmap = Bitmap.createBitmap(penWidth, penWidth / 2, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        Bitmap newMaskBitmap = Bitmap.createBitmap(penWidth, penWidth / 2, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(newMaskBitmap);
         maskCanvas.drawColor(Color.BLACK);
         // The oval is centered on the mask's top edge, so only its lower half clears pixels,
         // leaving a transparent half-disc.
         maskCanvas.drawOval(new RectF(0, -penWidth / 2, penWidth, penWidth / 2), clearPaint);
-        penBitmap = Bitmap.createBitmap(penWidth, penHeight, Bitmap.Config.ARGB_8888);
-        penCanvas = new Canvas(penBitmap);
-        penCanvas.drawArc(arcRect, 0, 360, true, paint);
-        penCanvas.drawBitmap(bufferBitmap, 0, penOffset + topMargin, null);
-        // DST_OUT erases the pen wherever the mask is opaque, so inside the bottom strip only the
-        // half-disc area survives.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        penCanvas.drawBitmap(maskBitmap, 0, penHeight - penWidth / 2, clearPaint);
-
-        // The tint layers are drawn after penBitmap was first composed; the setPenOffset call
-        // below composes it again with them.
-        if (!eraserMode) {
-            if (color == Color.TRANSPARENT) {
-                bufferCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                bufferCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                bufferCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
-        // Start closed unless opened: an offset of height minus width pushes the pen down into the circle.
+        Bitmap newPenBitmap = Bitmap.createBitmap(penWidth, penHeight, Bitmap.Config.ARGB_8888);
+        synchronized (this) {
+            maskBitmap = newMaskBitmap;
+            penBitmap = newPenBitmap;
+            penCanvas = new Canvas(penBitmap);
+        }
+        // The buffer already holds the pen art for the current color, so setPenOffset composes
+        // penBitmap once. Start closed unless opened: an offset of height minus width pushes the
+        // pen down into the circle.
         setPenOffset(opened ? 0 : penHeight- penWidth);
+    }
+
+    /**
+     * Redraws the pen art in bufferBitmap for the current color: the bottom layer alone for the
+     * eraser, the colorful image alone for Color.TRANSPARENT, otherwise bottom, tinted color
+     * layer and top. The buffer is cleared first, so it can be called any number of times.
+     */
+    private void renderBuffer() {
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (eraserMode) {
+            bufferCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        } else if (color == Color.TRANSPARENT) {
+            bufferCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
+        } else {
+            colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            bufferCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+            bufferCanvas.drawBitmap(colorBitmap, 0, 0, null);
+            bufferCanvas.drawBitmap(topBitmap, 0, 0, null);
+        }
     }
 
     /**
@@ -345,7 +361,10 @@
     protected void onDraw(Canvas canvas) {
         // Locked on the same monitor as setPenOffset, so a half-redrawn penBitmap is not drawn.
         synchronized (this) {
-            canvas.drawBitmap(penBitmap, 0, 0, null);
+            // Nothing is built while the view is too small, so there may be nothing to draw.
+            if (penBitmap != null) {
+                canvas.drawBitmap(penBitmap, 0, 0, null);
+            }
         }
     }
 
@@ -354,12 +373,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
         int w = heightMeasureSpec * 2 / 3;
-        if (heightMeasureSpec != penHeight || w != penWidth) {
+        setMeasuredDimension(w, heightMeasureSpec);
+        // Layouts measure several times; the size-dependent bitmaps are rebuilt only when the
+        // size really changes, so a repeated pass neither allocates again nor resets an offset
+        // that is being animated.
+        if (heightMeasureSpec != penHeight || w != penWidth || penCanvas == null) {
             penHeight = heightMeasureSpec;
             penWidth = w;
-        }
-        setMeasuredDimension(w, heightMeasureSpec);
-        buildBitmaps();
+            buildBitmaps();
+        }
     }
 
     @Override
@@ -383,27 +405,14 @@
     }
 
     /**
-     * Ignored while the pen is closed. Clears the buffer, then either draws the colorful image
-     * alone (for Color.TRANSPARENT) or stacks bottom, tinted color layer and top again, and
-     * recomposes at the current offset.
+     * Ignored while the pen is closed. Redraws the buffer for the new color and recomposes at
+     * the current offset.
      */
     public void setColor(int color) {
         if (!opened) {
             return;
         }
-        this.color = color;
-        if (!eraserMode) {
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (color == Color.TRANSPARENT) {
-                bufferCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                bufferCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                bufferCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                bufferCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
-        setPenOffset(penOffset);
+        applyColor(color);
     }
 
     /**
@@ -413,26 +422,27 @@
     public void setColor(int oldColor, int newColor) {
         if (opened || oldColor == this.color)
         {
-            this.color = newColor;
-            if (!eraserMode) {
-                bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (color == Color.TRANSPARENT) {
-                    bufferCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-                } else {
-                    colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                    bufferCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                    bufferCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                    bufferCanvas.drawBitmap(topBitmap, 0, 0, null);
-                }
-            }
-            setPenOffset(penOffset);
-        }
-    }
-
-    /**
-     * With no pen canvas yet, takes the laid-out size and builds everything. buildBitmaps ends by
-     * calling this method again with a canvas in place, so it recurses only once, and the offset
-     * passed here is replaced by the one chosen from opened.
+            applyColor(newColor);
+        }
+    }
+
+    /**
+     * Stores the color, redraws the pen art and recomposes at the current offset. Works before
+     * the first measure too, because the buffer is built with the view.
+     */
+    private void applyColor(int newColor) {
+        this.color = newColor;
+        if (bufferCanvas != null) {
+            renderBuffer();
+        }
+        setPenOffset(penOffset);
+    }
+
+    /**
+     * With no pen canvas yet, takes the laid-out size and builds the size-dependent bitmaps.
+     * buildBitmaps ends by calling this method again with a canvas in place, so it recurses only
+     * once, and the offset passed here is replaced by the one chosen from opened. If the size is
+     * still too small, nothing is built or drawn and only the offset is kept.
      */
     public void setPenOffset(float offset) {
         penOffset = offset;
